On the reservation screens the point totals are split over several small texts: a title, a label, a number and a unit for each side. A screen reader user has to step through these fragments and work out which number is the total before and which is the total after. The whole block should be one item that reads the title, then the before total, then the after total, each with its label and unit. It should speak only what is currently shown, and must follow new values. What appears on screen must not change.

This view is a small table: a title row, a before side and an after side, with the numbers written in by setBeforePoint and setAfterPoint. Sighted users get the pairing from layout and colour. When setPoints or either setViewModel overload finishes, the texts and colours are in place, but none of those final steps tells an assistive service how the pieces belong together.

The consequence follows from the writing code. setBeforePoint puts nothing but a comma-grouped number into beforeTotalPoint, and the label and unit live in separate text views. A screen reader that visits texts individually can therefore stop on a bare number with no hint of which side it is. For a screen that shows what a reservation or refund does to someone's points, that is the one distinction that matters.

Take setPoints with 1200, 0 and true, the refund case. At present the view ends up holding "1,200" and "0" in two text views, with the refund labels in two others. With the new lines the same call also leaves a description on the whole view: the title, then the before label with "1,200" and the unit, then the after label with "0" and the unit. The phrases are separated by a comma and a space, so there is a pause between them.

The second example is a view model without a payment and with 120 earned points. updateHighlight(false) takes the before column and the after label off the screen, so the viewer sees only the title, "120" and the unit. The description has to match that, so it becomes the title followed by "120" and the unit. The used points are still written into beforeTotalPoint by setBeforePoint, but they must not be spoken, because they are not on display.

That case decides the design. I could pass the two integers to a formatter and build the phrase from them, but then the spoken text would need its own rules about payments and refunds, and these could drift from the visible ones. Reading the finished texts and visibilities back from the views gives a single source of truth. The grouping from the Locale.ENGLISH format carries over for free, and so do the refund labels.

Reading back makes order important. The summary has to be built last, after the labels, numbers and column visibility are settled. In setPoints it goes after the final colour call; in both overloads it goes after setAfterPoint, which itself comes after updateHighlight. Calling it from inside setAfterPoint is tempting because that would need one call instead of three, but it would tie a plain number writer to everything else having already happened, and a later reordering would break it silently.

setPoints has a wrinkle: its comment states that it does not call updateHighlight, so the before column keeps whatever visibility it had. If a view were first filled without a payment and then through setPoints, the before side would remain hidden. I do not want to alter that here. Because the summary checks beforePointLayout, it says only what is really visible in that sequence too, instead of announcing a number the screen does not show.

The visibility check on the column is separate from the check on each text. Hiding a parent layout does not change the visibility property of its children, so a check on beforePointTag or beforeTotalPoint alone would still find them visible. The after label is different: updateHighlight hides it directly, so the per-text check is enough there. Blank texts are dropped as well, which avoids stray separators if a label happens to be empty.

There is no separate unit view for the before side among the views I use, so I reuse the text of afterPointUnitText for both numbers. Both totals are points, so the same unit is almost certainly right. The layout still has to be checked for any further text that is not part of the summary, since the inner views will no longer be read individually.

A description alone is not quite enough. The container also has to be a place where the reader stops, and the inner texts must not be offered a second time. I use ViewCompat.setScreenReaderFocusable rather than making the view focusable, because ordinary focusability would also add a stop for keyboard users on something that does nothing when pressed. Marking the inflated root as not important, descendants included, takes care of the duplicates.

I apply this grouping together with the first summary and not at construction. Otherwise a view that has been created but not yet given any points would hide its inner texts while having no description to offer in their place. Doing both in one step means the fragments disappear from the reader only when a complete phrase replaces them. Repeating the two settings on later calls is harmless.

The hiding branches need nothing. When setPoints gets a null or two zeros, the view is GONE and a screen reader does not visit it, so an older description left there cannot be heard. The only ways back to visible in these methods run through the branches that rebuild the summary, so an outdated total is replaced before the block is shown with new values.

Callers are unaffected in how they call. The refund completion screen passes its before and after points with true, and the reservation confirm and complete screens pass their view models; every signature stays as it is. What they do notice is that the view now owns its contentDescription. If a layout sets one on this view, it will be replaced; that is worth a quick check, though a fixed text could hardly have carried the totals.

A test should pin the description after setPoints(1200, 0, true), including the order of the two sides and the grouped number, and then call again with other values to show that it follows. For the overloads I would cover both payment states and assert that the used points are absent when the before column is hidden. One more assertion belongs on the grouping: the inflated root is excluded from accessibility after a summary exists, and not before. The visible texts should be asserted alongside, since none of this may alter them.

@@ -3,7 +3,9 @@
  * or from the reservePoint of a confirm or complete view model. Every call decides the visibility
  * of the whole view. Values are written through setBeforePoint and setAfterPoint, which add comma
  * grouping. updateHighlight toggles the before column and the after-point colour together.
- * resetStyle restyles the title row.
+ * resetStyle restyles the title row. Whenever points are shown, updateSpokenSummary runs last and
+ * turns the texts on screen into one description, so that screen readers treat the whole view as
+ * a single item.
  */
 package jp.co.jalrelin.exreserve.view.reservation
 
@@ -12,7 +14,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import jp.co.jalrelin.exreserve.databinding.ViewReservationTotalPointBinding
 import jp.co.jalrelin.exreserve.exride.R
 import jp.co.jalrelin.exreserve.viewmodel.reserve.ReserveCompleteViewModel
@@ -81,6 +85,7 @@
     /**
      * 合計ポイントを表示する
      * どちらかが null の場合、または両方が 0 の場合は非表示
+     * 表示時は読み上げ用の説明も更新する
      * @param before 変更前ポイント
      * @param after  変更後ポイント
      * @param isRefund true: 払い戻し, false:払い戻し以外
@@ -110,6 +115,9 @@
                 // so the before column's visibility and the unit colour stay as they were.
                 val afterPointColor = ContextCompat.getColor(context, R.color.safety_orange)
                 afterTotalPoint.setTextColor(afterPointColor)
+
+                // Last, because the summary is read back from the tags and values set above.
+                updateSpokenSummary()
             } else {
                 visibility = View.GONE
             }
@@ -120,6 +128,7 @@
 
     /**
      * 予約完了画面のViewModelから合計ポイントを表示する
+     * 表示時は読み上げ用の説明も更新する
      * @param viewModel 予約完了画面のViewModel
      */
     fun setViewModel(viewModel: ReserveCompleteViewModel) {
@@ -135,11 +144,14 @@
             resetStyle()
             setBeforePoint(viewModel.reservePoint.usedPoints)
             setAfterPoint(viewModel.reservePoint.earnedPoints)
+            // After updateHighlight, so that a hidden before column is left out of the summary.
+            updateSpokenSummary()
         }
     }
 
     /**
      * 予約確認画面のViewModelから合計ポイントを表示する
+     * 表示時は読み上げ用の説明も更新する
      * @param viewModel 予約確認画面のViewModel
      */
     fun setViewModel(viewModel: ReserveConfirmViewModel) {
@@ -154,6 +166,8 @@
             resetStyle()
             setBeforePoint(viewModel.reservePoint.usedPoints)
             setAfterPoint(viewModel.reservePoint.earnedPoints)
+            // After updateHighlight, so that a hidden before column is left out of the summary.
+            updateSpokenSummary()
         }
     }
 
@@ -170,4 +184,67 @@
         beforeTotalPoint.text =
             String.format(Locale.ENGLISH, "%,d", point)
     }
+
+    /**
+     * Describes the totals in one phrase, in the order title, before, after, and presents the
+     * whole view to screen readers as a single item.
+     * Call it only after the texts and visibilities are final, because it reads them back.
+     */
+    private fun updateSpokenSummary() {
+        val phrases = listOfNotNull(
+            joinSpokenWords(totalPointTitleText),
+            spokenBeforePoint(),
+            spokenAfterPoint()
+        )
+        contentDescription = phrases.joinToString(SPOKEN_PHRASE_SEPARATOR)
+
+        // The inner texts are taken away from screen readers only here, together with the
+        // description that replaces them. Until points are set they stay readable one by one.
+        // Screen reader focus is used instead of isFocusable, which would also add a keyboard
+        // stop on a view that has no action.
+        ViewCompat.setScreenReaderFocusable(this, true)
+        binding.root.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+    }
+
+    /**
+     * The before tag, value and unit as one phrase, or null while the before column is hidden.
+     */
+    private fun spokenBeforePoint(): String? {
+        // Hiding the column leaves the visibility of the texts inside it untouched, so the column
+        // itself has to be checked.
+        if (beforePointLayout.visibility != View.VISIBLE) {
+            return null
+        }
+        // Both totals are counted in the same unit, so the after column's unit text serves here.
+        return joinSpokenWords(beforePointTag, beforeTotalPoint, afterPointUnitText)
+    }
+
+    /**
+     * The after tag, value and unit as one phrase. The tag drops out when updateHighlight has
+     * hidden it, which leaves only the value and its unit.
+     */
+    private fun spokenAfterPoint(): String? {
+        return joinSpokenWords(afterPointTag, afterTotalPoint, afterPointUnitText)
+    }
+
+    /**
+     * Joins the texts of the given views, skipping hidden views and blank texts.
+     * @return the joined text, or null when nothing is left to speak
+     */
+    private fun joinSpokenWords(vararg views: TextView): String? {
+        val words = views
+            .filter { it.visibility == View.VISIBLE }
+            .map { it.text.toString().trim() }
+            .filter { it.isNotEmpty() }
+        return if (words.isEmpty()) null else words.joinToString(SPOKEN_WORD_SEPARATOR)
+    }
+
+    private companion object {
+        /**
+         * The comma makes screen readers pause between the title, the before and the after total.
+         */
+        const val SPOKEN_PHRASE_SEPARATOR = ", "
+        const val SPOKEN_WORD_SEPARATOR = " "
+    }
 }
